When an SSL credential is edited and the input carries no credential or passphrase, the database bean we build gets null for both. Changing just the name or details therefore means having the secrets at hand again, or risking their loss when the bean is saved.

We need a way to apply an edited credential to a row that is already loaded, so that a credential or passphrase absent from the input keeps its stored value while supplied ones are encrypted and replaced. The row's ID should stay as it is. Existing callers must get exactly what they get today.

The conversion takes a protocol credential and fills a database bean from it: an ID when the row is not new, then name, type, identifier and details, then the two secrets. For each secret there are two outcomes. If the input holds a value, it is encrypted with the key for the given context or session and set on the bean. If the input holds null, null is set explicitly.

That explicit null is right for a new row, but awkward for an edit. A null in the input can mean that there is no passphrase, or that the sender left it out because it was not changing. The present code always takes the first reading. The cause is not the encryption but the fact that the method hands back a bean built purely from the input, so it has no stored value to fall back on. Whether saving such a bean overwrites the column depends on the persistence layer; it probably does, since the setter is called with null.

Simply skipping the setter when the input is null would not solve this inside the existing method. The returned bean would still not hold the stored secret, and I would be relying on how unset columns are treated on save, which I would have to check. It could also change what current callers get: the network security profile plugin passes false for the new-row flag, and the host configuration wizard passes its own flag, so both probably do updates through this path. Their null has to go on meaning null.

So I want a second public entry point, updateSSLCredentialDBBean, that receives the loaded bean and writes onto it. There, leaving a setter uncalled has a plain meaning: whatever encrypted value the bean already holds stays in place. To avoid two copies of the field mapping, the shared part moves into a private helper with a keepMissingSecrets flag. The existing method passes false, the new one passes true, and the flag matters only where a secret is null.

Take an input with name "edge-proxy", a null credential and a null passphrase, for a row whose secrets are stored. Under the present lines the resulting bean has the name "edge-proxy" and null for both secrets, and under the new lines the existing method still gives that. The new method, handed the loaded row, sets the name to "edge-proxy" and leaves both encrypted values untouched. If the passphrase is supplied and the credential is null, only the passphrase is encrypted and replaced, because the two are decided independently.

Some edges follow from this. Only null counts as missing; any other value is encrypted and replaces the stored one. The new method therefore cannot clear a secret, and a caller who wants that still has the existing method, where null is written. Name, type, identifier and details are always copied, even when null, since the keep rule is about secrets alone. The new method neither sets nor compares the ID, so loading the right row is the caller's responsibility, and the Javadoc should say that the ID is left as it is.

One difference deserves attention: the new method changes an object the caller owns. If encryption throws, the descriptive fields have already been written to that bean, so the caller should not save it after an exception. With the existing method a failure means no bean is returned at all. I keep the same declared exceptions on both, so callers handle failures in the way they already do. The comments about null handling also need rewording, because null is no longer always kept as null.

Tests should pin down both paths. For the existing method, null secrets still give null and the ID is still set only when the row is not new. For the new one, a loaded bean with known encrypted values keeps them when the input has nulls, takes a replacement for just the one that is supplied, and keeps its own ID even if the input carries a different one.

@@ -40,6 +40,41 @@
 		if (!isnew) {
 			dbSSLCredential.setSSLCredentialID(sslCredential.getId());
 		}
+		copySSLCredential(sslCredential, dbSSLCredential, false, contextOrSession);
+		return dbSSLCredential;
+	}
+
+	/**
+	 * Update an ssl credential db bean that has already been loaded. A
+	 * credential or passphrase missing from the input keeps its stored value.
+	 * The ID and the new flag of the bean are left as they are.
+	 * 
+	 * @param sslCredential
+	 *            the ssl credential holding the new values
+	 * @param dbSSLCredential
+	 *            the loaded database ssl credential bean to update
+	 * @param contextOrSession
+	 *            the context or session
+	 * @throws GeneralSecurityException
+	 *             the general security exception
+	 * @throws UnsupportedEncodingException
+	 *             the unsupported encoding exception
+	 */
+	public static void updateSSLCredentialDBBean(
+			final SSLCredential sslCredential,
+			final com.pelsavio.ds.network.db.SSLCredential dbSSLCredential,
+			final ITenantInfoProvider contextOrSession)
+			throws GeneralSecurityException, UnsupportedEncodingException {
+		copySSLCredential(sslCredential, dbSSLCredential, true, contextOrSession);
+	}
+
+	// With keepMissingSecrets, a null credential or passphrase leaves the bean's value alone.
+	private static void copySSLCredential(
+			final SSLCredential sslCredential,
+			final com.pelsavio.ds.network.db.SSLCredential dbSSLCredential,
+			final boolean keepMissingSecrets,
+			final ITenantInfoProvider contextOrSession)
+			throws GeneralSecurityException, UnsupportedEncodingException {
 		dbSSLCredential.setName(sslCredential.getName());
 		dbSSLCredential.setType(sslCredential.getCredentialType());
 		dbSSLCredential.setIdentifier(sslCredential.getIdentifier());
@@ -51,19 +86,19 @@
 			dbSSLCredential
 					.setCredential(Crypt.encrypt(sslCredential.getCredential(),
 							ManagerGlobals.getPrivateKey(contextOrSession)));
-		} else {
-			// A null value stays null instead of being passed to the cipher.
+		} else if (!keepMissingSecrets) {
+			// A null value is set as null instead of being passed to the cipher.
 			dbSSLCredential.setCredential(null);
 		}
 
-		// Passphrase follows the same rule: encrypted when present, null kept as null.
+		// Passphrase follows the same rule: encrypted when present, otherwise set to null
+		// unless missing secrets are to be kept.
 		if (sslCredential.getPassphrase() != null) {
 			dbSSLCredential
 					.setPassphrase(Crypt.encrypt(sslCredential.getPassphrase(),
 							ManagerGlobals.getPrivateKey(contextOrSession)));
-		} else {
+		} else if (!keepMissingSecrets) {
 			dbSSLCredential.setPassphrase(null);
 		}
-		return dbSSLCredential;
 	}
 }
